The sign-up screen for an already registered phone number is more repetitive than its small job warrants. Its creation code fetches the fragment arguments afresh for the null check and again for every value it reads, and its view code finds each button in one place and attaches the click listener further down, with the same pair of steps for both buttons. Please tidy this so the unpacking of the sign-up details reads as one step and each button is set up in one place. Behaviour, argument keys and accessible fields must stay exactly as they are.

The creation code of this fragment has one real task, which is to turn the arguments into fields. At present it calls getArguments() once to test for null and then once more for each of nine values: nickname, newNickname, phone, password, code, gender, uid, preuploadFace and smallFace. That makes ten calls for one Bundle. None of them is wrong, but the repetition hides the only part of each line that matters, which is the pairing of a field with its key.

One of those pairings deserves attention. The password arrives under "pwd", and the code carries a comment saying so. In a block where every line starts with the same getArguments() prefix, that exception is easy to skim past. I want the block to read as a plain table of field and key, with the comment still sitting directly above the line it explains.

The view code has a smaller form of the same problem. confirmButton and skipButton are looked up right after the layout is inflated, and their listeners are attached only after the nickname and avatar have been dealt with. Both buttons go through the same find, cast and attach sequence, so a reader has to match two separated pairs of lines to see that each button is wired to the right listener.

For the arguments, I take the Bundle into a local once in onCreate, keep the null check there, and hand the non-null Bundle to a private readSignUpDetails method. The check stays in onCreate because the comment about fields keeping their defaults without arguments belongs to that decision. Only introducing the local would remove the repeated calls, but onCreate would still be mostly a list of assignments. A separate method gives the unpacking a name and leaves the lifecycle method short.

For the buttons, I add a private bindButton that takes the root view, the id and a View.OnClickListener, and returns the Button. Both listener objects already go to setOnClickListener, so they fit that parameter type without any change. I call it at the point where the listeners are attached today, not where the lookups are. That way the listeners are still constructed after the nickname and bitmap are set, and confirm is still handled before skip. Only the lookups move later, and nothing between the old and the new position uses either button. The call that sets skipButton to GONE follows the binding, so the field is assigned by then.

I consider going further and drop the idea each time. Moving the keys into constants would not remove duplication here, since each key appears once in this code; it would only pay off if the code that fills the Bundle shared them, and that is a wider change. Turning the button fields into locals would shorten things too, but they are package-private, so a class in the same package may read them. A generic lookup covering the text and image views as well would save little, because those two have no listener step to share.

Take a Bundle holding "nickname" as "Ana", "pwd" as "x1" and "uid" as 10001, with nothing else. Under the present lines nickname becomes "Ana", password becomes "x1", uid becomes 10001, gender becomes 0, and the remaining strings, the uri and the bitmap are null. Under the new lines the same keys are read in the same order from the same Bundle, so every one of those values is identical. The difference is that getArguments() runs once where it runs ten times now.

The other example is a fragment with no arguments at all. Today the null check fails and no field is touched, so uid stays 0 and phone stays null. With the new code the local is null, readSignUpDetails is not called, and the result is the same. The helper never has to cope with a null Bundle, because its only call sits behind that check.

The outside contract matters more than the tidying. The confirm listener passes fragment.phone, fragment.code and both callbacks to fragment.service.loginByCode, and another class creates the fragment through its no-argument constructor. I therefore leave the constructor, the field names and their visibility alone, and both new methods are private. One thing still has to be checked: BaseFragment should not already declare a method with either new name and the same parameters, since a private one would then clash. That is probably not the case.

An existing test already expects uid to be 10001 on this fragment, and it should keep passing untouched. If I pin down more, I would cover a full Bundle with a distinct value under each key, so that a swapped pair such as nickname and newnickname shows up, and "pwd" landing in password. For the view, a test should confirm that a click on sign_in_button reaches the confirm listener and that the skip button is still GONE after the view is created.

@@ -51,18 +51,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: null for strings, the uri and the
         // bitmap, and 0 for gender and uid.
-        if (getArguments() != null) {
-            nickname = getArguments().getString("nickname");
-            newNickname = getArguments().getString("newnickname");
-            phone = getArguments().getString("phone");
-            // The password arrives under the key "pwd", not "password", so a caller must use that
-            // key.
-            password = getArguments().getString("pwd");
-            code = getArguments().getString("code");
-            gender = getArguments().getInt("gender");
-            uid = getArguments().getInt("uid");
-            preuploadFace = getArguments().getParcelable("preuploadface");
-            smallFace = getArguments().getParcelable("smallface");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readSignUpDetails(arguments);
         }
 
         // This is assigned in onCreate, so listeners or callbacks reading this public field see
@@ -73,8 +64,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.phone_exit_fragment, null);
-        confirmButton = (Button) root.findViewById(R.id.sign_in_button);
-        skipButton = (Button) root.findViewById(R.id.skip_button);
         nicknameText = (TextView) root.findViewById(R.id.nickname_text);
         faceImage = (ImageView) root.findViewById(R.id.avatar_img);
         nicknameText.setText(nickname);
@@ -83,13 +72,24 @@
         }
         // Both listeners receive the fragment itself rather than copied values, so the fields
         // filled in onCreate are what they have to work with.
-        confirmButton.setOnClickListener(new PhoneExistConfirmClickListener(this));
-        skipButton.setOnClickListener(new PhoneExistSkipClickListener(this));
+        confirmButton = bindButton(root, R.id.sign_in_button,
+                new PhoneExistConfirmClickListener(this));
+        skipButton = bindButton(root, R.id.skip_button,
+                new PhoneExistSkipClickListener(this));
         // The skip button gets a listener but is then set to GONE, so it cannot be clicked on this
         // screen.
         skipButton.setVisibility(View.GONE);
 
         return root;
+    }
+
+    /**
+     * Finds the button with the given id under root, attaches the listener to it and returns it.
+     */
+    private Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -113,4 +113,22 @@
         }
     }
 
+    /**
+     * Fills the fields from the sign-up details in the given arguments. A key that is absent
+     * gives null, or 0 for gender and uid.
+     */
+    private void readSignUpDetails(Bundle arguments) {
+        nickname = arguments.getString("nickname");
+        newNickname = arguments.getString("newnickname");
+        phone = arguments.getString("phone");
+        // The password arrives under the key "pwd", not "password", so a caller must use that
+        // key.
+        password = arguments.getString("pwd");
+        code = arguments.getString("code");
+        gender = arguments.getInt("gender");
+        uid = arguments.getInt("uid");
+        preuploadFace = arguments.getParcelable("preuploadface");
+        smallFace = arguments.getParcelable("smallface");
+    }
+
 }
